The tracking code repeats its last step by hand: every method that reports a user, a video or a TV session sets the event sequence itself and then passes the options to the plugin. A new event that forgets the sequence would still be sent, only unnumbered. The user status is also spread over nested branches, and the pre-roll count depends on a custom list class that holds a single number. Please rework how events are put together so that the closing step exists once and each method states only its own values. What the plugin receives must stay exactly the same.

The sequence that every event needs is written out separately in four places. `setUserState`, `trackVideo` and `setupTvSession` each end with `options.C1("${Telemetry.getEventSequence()}")` followed by `plugin.D3(options)`, and `createOptions` has the same `C1` call before it logs and returns its options. Nothing ties the two calls together. If someone adds a method and leaves out the `C1` call, it compiles and still sends its options, and the missing number only shows up in the analytics data.

The first thing I want is therefore a single private function, `sendEvent`, that stamps the options and passes them to `plugin.D3`. The three methods that currently end with both calls end with `sendEvent(options)` instead. Each method then contains the values that belong to its own event, and the order of the two closing calls is decided in one place.

`createOptions` needs different treatment, because it returns its options instead of sending them. It is public, so other code probably takes those options and uses them directly, and they have to arrive already stamped. I keep the stamp there by splitting it into its own small function, `stampSequence`, which both `createOptions` and `sendEvent` call. The stamp also stays ahead of the `Timber.d` call, so the logged text is built from options that already carry the sequence.

This split leaves one trap. The header comment says that `startSession` also stamps its options and passes them to `plugin.D3`, and its stamp comes from `createOptions`. If it went through `sendEvent`, the sequence would be read twice for one event. Whether `getEventSequence` advances a counter on each read still has to be checked, but I do not want the result to depend on that. `startSession` therefore stays as it is, and the comment on `sendEvent` says why options from `createOptions` go to the plugin directly.

I considered giving the closing function a lambda that fills in the options, with `plugin.c2()` as the default starting value. That would also remove the `val options = plugin.c2()` line from the callers. However, `setupTvSession` starts from a fresh `a()`, so the default would need an override there, and every method body would move one level deeper. A plain function that takes finished options works the same for both starting points and leaves the choice between them where it is made.

The second awkward part is the branching in `setUserState`. The outer `if` separates signed-in users from guests, an inner `if` is nested inside the argument to `J1`, and both outer branches call `J1` and `K1`. There are really only three outcomes: a guest is unregistered, a signed-in user with the flag is subscribed, and any other signed-in user is registered. A `when` with those three cases in that order says this directly, and then `A1`, `J1` and `K1` are each called once.

The order of the cases matters. The guest case has to come first, because `subscribed` is a separate parameter and a caller can pass `true` together with a guest. Take a guest whose `guestId` is "g7", with `subscribed` set to `true`. The present code takes the outer `else`, so it sends "g7" through `A1`, `UserStatus.UNREGISTERED.type` through `J1` and an empty string through `K1`. The new code matches the `isGuest` case before it looks at the flag, and it sends the same three values.

For a signed-in user with `guestId` "g8" and `idUser` "42", the present code sends "g8", the subscribed type and "42" when the flag is `true`, and replaces only the middle value with the registered type when it is `false`. The new `when` reaches its second or third case for those inputs, and `K1` receives "42" both times. I read `user.isGuest` into a local once, as the present code reads it once, so the status and the id always come from the same answer.

The pre-roll count is the third piece. It declares a counter, increments it inside `forEach` and wraps the result in `SingleIntegerList`, a private subclass of `ArrayList<Int>` whose only job is to add one value to itself. The standard library covers both steps: `count` takes the same condition, and `arrayListOf` builds the one-element list. The function still returns an `ArrayList<Int>`, so the code that uses the list needs no change, and the subclass has no remaining purpose.

The condition itself stays as written, including the comparison with `true` that makes a null position count as no match. With adverts at "pre", "mid" and "PRE", the present loop increments twice and returns a list holding 2, and `count` gives the same 2. With no adverts at all, the present code still returns a list holding 0 instead of an empty list. `arrayListOf(preCount)` also holds 0 in that case, which matters because a reader of the list probably expects exactly one element.

None of the values handed to the plugin change, and neither does the moment at which the sequence is read. In the three sending methods it is still read after all other values are set and immediately before `plugin.D3`. If a setter throws, the sequence is still not read and nothing is sent. All the public signatures stay as they are, since the new functions are private and `SingleIntegerList` is private too.

The header comment needs attention as well. It describes each method as stamping its own options and passing them to `plugin.D3`, which would be misleading once that step is shared. I reword it to name `sendEvent` as the place where this happens, to explain that `startSession` relies on the stamp from `createOptions`, and to keep the note that `setupTvSession` starts from a freshly built `a()`.

Tests should use a mocked plugin and pin down what it receives. For `setUserState`, I would cover a guest and a signed-in user, each with the flag on and off, and check all three values. For each sending method, I would check that the sequence is read once and that `plugin.D3` is called once, after the stamp. `createOptions` should return stamped options without calling `plugin.D3`. For the advert count, an empty list, a null position and mixed-case positions cover the cases that could go wrong.

@@ -1,9 +1,9 @@
 /*
- * Feeds app, session, user, video and screen data into the injected CastPlugin. startSession,
- * setUserState and trackVideo each take a value from plugin.c2(), fill it, stamp it with the
- * current Telemetry event sequence and pass it to plugin.D3. setupTvSession does the same with a
- * freshly built a(). The Session is created once in the constructor, and createOptions reads its
- * id.
+ * Feeds app, session, user, video and screen data into the injected CastPlugin. setUserState and
+ * trackVideo each fill a value from plugin.c2(), and setupTvSession fills a freshly built a(). All
+ * three finish with sendEvent, which stamps the value with the current Telemetry event sequence and
+ * passes it to plugin.D3. startSession passes on the value from createOptions, which is stamped
+ * already. The Session is created once in the constructor, and createOptions reads its id.
  */
 package es.zenvivex.laligatvott.common.telemetry.account
 
@@ -41,12 +41,10 @@
     private fun countPreEntries() : ArrayList<Int> {
         // Matches positions such as "Pre" or "preroll" without regard to case, and a null position
         // counts as no match. With adverts at positions pre, mid and PRE, the list holds 2.
-        var preCount = 0
-        DspSettings.adverts.forEach{
-            if (it.position?.startsWith(prefix = "pre", ignoreCase = true) == true) preCount++
+        val preCount = DspSettings.adverts.count {
+            it.position?.startsWith(prefix = "pre", ignoreCase = true) == true
         }
-
-        return SingleIntegerList(preCount)
+        return arrayListOf(preCount)
     }
 
     fun getPlugin(): CastPlugin = plugin
@@ -64,32 +62,42 @@
 
         options.B1(sessionId.sessionId)
 
-        options.C1("${Telemetry.getEventSequence()}")
+        stampSequence(options)
 
         Timber.d(options.L1().toString())
         return options
     }
 
+    // Reads the Telemetry event sequence once and sets it on the options. Call it once per event.
+    private fun stampSequence(options: a) {
+        options.C1("${Telemetry.getEventSequence()}")
+    }
+
+    /**
+     * Closing step for options that are filled in but not yet stamped: stamps them and passes them
+     * to the plugin. Options from createOptions are stamped already, so they go to plugin.D3
+     * directly.
+     */
+    private fun sendEvent(options: a) {
+        stampSequence(options)
+        plugin.D3(options)
+    }
+
     fun setUserState(user: User, subscribed: Boolean) {
         val options = plugin.c2()
+        // Every user sends guestId. Guests report Unregistered and an empty id, whatever the flag
+        // says. Signed-in users report Subscribed or Registered according to the flag, along with
+        // their idUser.
+        val isGuest = user.isGuest
+        val statusType = when {
+            isGuest -> UserStatus.UNREGISTERED.type
+            subscribed -> UserStatus.SUBSCRIBED.type
+            else -> UserStatus.REGISTERED.type
+        }
         options.A1(user.guestId)
-        // Every user sends guestId. Guests report Unregistered and an empty id. Signed-in users
-        // report Subscribed or Registered according to the flag, along with their idUser.
-        if (!user.isGuest) {
-            options.J1(
-                if (subscribed) {
-                    UserStatus.SUBSCRIBED.type
-                } else {
-                    UserStatus.REGISTERED.type
-                }
-            )
-            options.K1(user.idUser)
-        } else {
-            options.J1(UserStatus.UNREGISTERED.type)
-            options.K1("")
-        }
-        options.C1("${Telemetry.getEventSequence()}")
-        plugin.D3(options)
+        options.J1(statusType)
+        options.K1(if (isGuest) "" else user.idUser)
+        sendEvent(options)
     }
 
     fun trackVideo(video: Video) {
@@ -105,8 +113,7 @@
         }
         options.F1(video.isLivestream())
         options.E1(video.id)
-        options.C1("${Telemetry.getEventSequence()}")
-        plugin.D3(options)
+        sendEvent(options)
     }
 
     fun setScreenName(screenHierarchy: String) {
@@ -118,18 +125,7 @@
         options.w1(DspSettings.youboraKey)
         options.x1(DspSettings.clientId)
         options.I1(true)
-        options.C1("${Telemetry.getEventSequence()}")
-        plugin.D3(options)
-    }
-
-    /**
-     * Builds the one-element list that countPreEntries returns. For example, SingleIntegerList(3)
-     * holds [3].
-     */
-    private class SingleIntegerList(value: Int) : ArrayList<Int>() {
-        init {
-            add(value)
-        }
+        sendEvent(options)
     }
 
 }
